When the cart is embedded in a container (negative mode), every load adds another cart view, so reloading the cart stacks a fresh copy on top of the old one instead of updating what is already shown. Each load also pops the full loading dialog, which is heavy-handed for refreshing a cart that is already on screen. Loading into a container that already holds a cart view should update that view in place. Callers should also be able to run a load without the loading dialog. Existing calls should keep showing the dialog as they do today.

The task fetches the cart in the background and then does one of two things in onPostExecute. For a non-negative mode it builds an intent to BaseActivity. For a negative mode it creates a new WeShopCartView, gives it the stored layoutParams, binds it with setData and calls container.addView. Nothing in that branch checks what the container already holds.

That is fine the first time, but a screen that embeds the cart will want to reload it, for example after an item changes. Each reload goes through the same branch and appends another WeShopCartView. Suppose a container already holds one cart view and a task runs with mode -1 and a successful result. Today the container ends up with two cart views, the old one with stale data still underneath or beside the new one. Under the new lines it still holds one view, now bound to the fresh cartInfo.

The second weakness sits in the constructor. It always creates a LoadingDialog and shows it, before execute is even called. For the start-an-activity modes that blocking dialog makes sense, since the user is waiting for a screen to open. For refreshing a cart that is already visible it is intrusive. Both problems belong to the same need: refreshing an embedded cart cleanly. So I treat them as one feature.

For the in-place refresh I add a small private helper that walks the container's children with getChildCount and getChildAt and returns the first WeShopCartView it finds. LayoutRelative is probably a RelativeLayout subclass, given that addView is already called on it and that the view is given RelativeLayout.LayoutParams, so those ViewGroup methods are available. When the helper finds a view, the branch calls setData on it with the BaseActivity context and the new cartInfo. When it finds none, the branch does exactly what it does today: it creates the view, sets its layout params, binds it and adds it. I leave the layout params of an existing view alone, because the view is already positioned and reapplying them could undo an adjustment the screen made. This relies on setData fully rebinding a view rather than only working once. That is probably how it works, since it takes the whole cart result, but it still has to be checked.

Other approaches suggest themselves. I could remove the old view and add a new one, but that throws away scroll position and any state inside the view, and it causes a visible flicker. I could also clear the whole container, but the container may hold other children, and wiping them would be wrong. Reusing the existing view is the least invasive option. Only the first cart view found is refreshed. If a container somehow already holds several from earlier stacking loads, the extra ones stay. I accept that, because after this change new loads no longer create duplicates.

For the dialog I add a second constructor with a trailing boolean that says whether to show the progress dialog. The existing six-argument constructor delegates to it with true. The call in ActionDispatcher, new CartTask(context, item, mode, inner, container, params).execute(), therefore still compiles and still shows the dialog exactly as before. When the flag is false, progressDialog is never created and stays null. onPostExecute then dismisses it only if it is non-null. Without that, a quiet load would crash with a null pointer at the end of every path. The comment claiming the dialog is dismissed on every path is reworded to say this holds when it was shown. The constructor comment that says the dialog appears as soon as the task is built becomes conditional too.

I considered keeping the flag in a field, but only the constructor needs it and the null state of progressDialog already carries the information for onPostExecute. A field would sit unused. The mode field's javadoc currently says a negative value "adds a WeShopCartView to the container". That becomes false, so I rewrite it to say that the cart view already in the container is refreshed, or a new one is added.

Error handling is unchanged. A failed status still goes to ActionDispatcher.showError with the status message, and a null result still shows the generic string resource. With a quiet load those errors still surface. That seems right, because a silent refresh that fails should not pretend to succeed. The non-negative modes do not touch the new helper, so intent building, the FLAG_ACTIVITY_NO_HISTORY handling and the choice between startActivity and startActivityForResult stay as they are.

There is one caller-visible difference for existing users of the negative mode: a second load into the same container now updates the view instead of appending one. That is the point of the change, so it belongs in the task description. A caller that truly wanted two carts in one container would now get one, but I see no reason for that layout.

A test should pin down several cases. Running two successful negative-mode tasks against the same container leaves its child count at one, with the second cartInfo bound. A container holding only non-cart children gets a new cart view appended and keeps its other children. Constructing with the flag false never creates a dialog and completes onPostExecute without an exception, on both the success and the error paths. Constructing through the old constructor still shows and dismisses the dialog.

@@ -25,9 +25,9 @@
     private Context context;
     private Intent intent;
     /**
-     * Zero starts BaseActivity, one starts it for a result, and a negative value adds a
-     * WeShopCartView to the container instead; other positive values build the intent but start
-     * nothing.
+     * Zero starts BaseActivity, one starts it for a result, and a negative value shows the cart in
+     * the container instead, refreshing a WeShopCartView already there or adding a new one; other
+     * positive values build the intent but start nothing.
      */
     private int mode;
     private LayoutRelative container;
@@ -65,11 +65,18 @@
                 }
                 else {
                     // This branch casts the context to BaseActivity, so a negative mode needs a
-                    // BaseActivity context.
-                    WeShopCartView view = new WeShopCartView(context);
-                    view.setLayoutParams(layoutParams);
-                    view.setData((BaseActivity)context, cartInfo);
-                    container.addView(view);
+                    // BaseActivity context. A cart view already in the container is refreshed in
+                    // place so that repeated loads do not stack several carts on top of each other.
+                    WeShopCartView view = findCartView();
+                    if (view != null) {
+                        view.setData((BaseActivity)context, cartInfo);
+                    }
+                    else {
+                        view = new WeShopCartView(context);
+                        view.setLayoutParams(layoutParams);
+                        view.setData((BaseActivity)context, cartInfo);
+                        container.addView(view);
+                    }
                 }
             }
             else {
@@ -81,22 +88,36 @@
             // shown.
             ActionDispatcher.showError((Activity) context, context.getString(2131165199), null);
         }
-        // The dialog is dismissed on every path, whether the load succeeded or failed.
-        progressDialog.dismiss();
+        // When shown, the dialog is dismissed on every path, whether the load succeeded or failed.
+        if (progressDialog != null)
+            progressDialog.dismiss();
         super.onPostExecute(result);
     }
 
     public CartTask(Context context, ActionItem actionItem, int mode,
                     InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, mode, innerItem, container, layoutParams, true);
+    }
+
+    /**
+     * Like the other constructor, but showProgress set to false runs the load without the loading
+     * dialog, which suits quiet refreshes of a cart already embedded in a container.
+     */
+    public CartTask(Context context, ActionItem actionItem, int mode,
+                    InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams,
+                    boolean showProgress) {
         this.context = context;
         this.actionItem = actionItem;
         this.mode = mode;
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
-        // The dialog appears as soon as the task is built, before execute is called.
-        progressDialog = LoadingDialog.create(context);
-        progressDialog.show();
+        // Unless turned off, the dialog appears as soon as the task is built, before execute is
+        // called.
+        if (showProgress) {
+            progressDialog = LoadingDialog.create(context);
+            progressDialog.show();
+        }
     }
 
     private CartResult loadCart() {
@@ -109,4 +130,12 @@
         return cartInfo;
     }
 
+    private WeShopCartView findCartView() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof WeShopCartView)
+                return (WeShopCartView) container.getChildAt(i);
+        }
+        return null;
+    }
+
 }
